The event check in the service test base always compares against every analytics event logged since the test began. A test that drives several steps, such as start playback, tap the lock-screen button, then replay the sent intent, has to re-list all earlier events at each checkpoint or check only once at the end. Tests get long and it is hard to tell which step logged which event. We want a way to check only the events logged since the previous check, with the same matching rules. A count mismatch should show which events were actually logged.

Today assertEvents reads ShadowLog.getLogsForTag("FirebaseAnalytics") and requires the number of logged items to equal the number of expected strings. For each pair it then splits the expected string on ", ". The first part must be a prefix of the log message followed by a space, and every later part must appear somewhere in the message. The check always starts at the first item logged in the test, so it is absolute, not incremental.

The service tests are sequences. A test runs StreamService with "ACTION_PLAYER_PLAY", checks playback, taps the notification, replays the sent "ACTION_PLAYER_STOP" intent, and so on. Each of those commands may log something. With the absolute check, a test that wants to confirm the tap logged exactly one new event must repeat the earlier event as well. Take a test that first logs an event A with a parameter and then, after the tap, an event B. To check after the tap it must call assertEvents("A, k=v", "B, k=w"). The first argument does not belong to that step, and each later checkpoint grows by one more entry. The alternative, checking once at the end, loses the link between a step and what it logged.

I want a second entry point that checks only what arrived since the last check. It should not change what assertEvents does. Existing tests call assertEvents() with no arguments to mean nothing was logged at all. If assertEvents became incremental, a call that today fails because something was logged before an earlier check would start passing. That is a looser check, and I will not change its meaning. So assertEvents keeps its absolute comparison, and a new static assertNewEvents takes the same string form but compares against the tail of the log.

To know where the tail starts I need a cursor. The event helpers are static and the subclasses call assertEvents unqualified, so the cursor is a static int, eventsChecked. Because it is static it outlives each test instance, so startApp sets it back to zero next to the Realm deleteAll. ShadowLog's own store is probably cleared between tests by Robolectric's resetters, which is why a zero cursor at the start of each test lines up with an empty log. Both assertEvents and assertNewEvents set the cursor to the current log size after they pass, so the next incremental check starts right after the last checked event. If assertEvents fails, the test ends anyway, so where the cursor stands after a failure does not matter.

The matching rule has to be exactly the same in both places. I move the body of the per-item loop into a private static assertEvent(ShadowLog.LogItem, String): the split on ", ", the prefix check with the trailing space, and the substring checks with the log message as the failure text. assertEvents then loops and calls it, so its behaviour for existing callers is the same. The same checks run in the same order with the same messages, and the count assertion before the loop is untouched.

assertNewEvents takes logged.subList(eventsChecked, logged.size()) and compares its size with the number of expected strings. Then it runs assertEvent on each pair. As in assertEvents, the counts must match, so assertNewEvents() with no arguments asserts that nothing was logged since the last check. That pairs well with runSent and tap when a step should be silent. Before taking the sub-list I assert that the cursor is not past the end of the log. The log only shrinks if something clears it mid-test, and a plain assertion message then reads better than an IndexOutOfBoundsException from subList.

A count mismatch is the most common failure and the least helpful one today. It reports two numbers and nothing else. For the new check I pass a message built by a small describe helper that lists each unchecked log message on its own line, so the failure shows what was actually logged in that step. I leave the count assertion in assertEvents as it is. Adding a message there would be harmless, but it is not what this task is about.

Worked example under the present code: the test logs A, and assertEvents("A, k=v") passes. After the tap the log holds A and B. assertEvents("B, k=w") fails on the count, 1 against 2. The test has to write assertEvents("A, k=v", "B, k=w"). Under the new code, assertEvents("A, k=v") passes and sets eventsChecked to 1. After the tap, assertNewEvents("B, k=w") takes the sub-list from index 1 to 2, which holds B alone, and passes. Then eventsChecked becomes 2. A following assertNewEvents() passes only if the log still has two entries.

Second example: a test that starts with assertNewEvents() and no earlier check. The cursor is zero from startApp, so the sub-list is the whole log. The call behaves like assertEvents() and fails if anything was logged. At the start of a test the two checks agree, which the Javadoc says.

Mixing the two checks is allowed. An assertEvents call in the middle of a test re-checks everything from the start and also moves the cursor to the end. So a later assertNewEvents covers only what follows it, and it does not re-check events that assertEvents just covered.

The header comment of the class says tests "check playback and logged events". I extend that sentence to name both ways of checking events, so the description stays accurate. I also add a line in assertEvents saying that it moves the cursor. No imports are needed: List and ShadowLog.LogItem are already in use, and StringBuilder is in java.lang.

To pin the behaviour down, a test could log one event, check it with assertEvents, then tap and check with assertNewEvents for just the stop event. A following assertNewEvents() with no arguments would then confirm the step after it logged nothing. The existing assertEvents() calls in the lock-screen and Android Auto tests must keep passing or failing exactly as now, and they do, since that method's comparison is unchanged.

@@ -2,8 +2,9 @@
  * Base for the service tests, run under Robolectric with the app's own BrandedApplication. Before
  * each test it registers the three test URLs with ShadowMediaPlayer. Tests then store objects,
  * start services with run or replay the app's intents with runSent, and check playback and logged
- * events. idle drains the main looper after each command, so prepared callbacks have run before
- * any assertion.
+ * events, either all of them with assertEvents or only those logged since the last check with
+ * assertNewEvents. idle drains the main looper after each command, so prepared callbacks have run
+ * before any assertion.
  */
 package com.quarotor.branded.service;
 
@@ -44,10 +45,17 @@
 
     BrandedApplication app;
 
+    /**
+     * How many logged events the last assertEvents or assertNewEvents call covered. It is static
+     * like those helpers, so startApp sets it back to zero before each test.
+     */
+    static int eventsChecked;
+
     @Before
     public void startApp() {
         app = (BrandedApplication) RuntimeEnvironment.getApplication();
         Realm.getDefaultInstance().deleteAll();
+        eventsChecked = 0;
         for (String url : new String[]{LIVE_URL, PODCAST_URL, STATION_URL}) {
             // Each source is 600000 ms long with no preparation delay, so preparation completes on
             // the next idle.
@@ -115,14 +123,47 @@
         // logged.
         assertEquals(events.length, logged.size());
         for (int i = 0; i < events.length; i++) {
-            String[] parts = events[i].split(", ");
-            // The event name must be followed by a space, so a longer name sharing the same start
-            // fails; the log message is shown on failure.
-            assertTrue(logged.get(i).msg, logged.get(i).msg.startsWith(parts[0] + " "));
-            for (int j = 1; j < parts.length; j++) {
-                // Parameters are matched as substrings, in any order.
-                assertTrue(logged.get(i).msg, logged.get(i).msg.contains(parts[j]));
-            }
+            assertEvent(logged.get(i), events[i]);
+        }
+        // A later assertNewEvents starts after the events checked here.
+        eventsChecked = logged.size();
+    }
+
+    /**
+     * Checks only the events logged since the last assertEvents or assertNewEvents call, given in
+     * the same form; at the start of a test that is every event logged so far.
+     */
+    static void assertNewEvents(String... events) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("the log has fewer events than were already checked", eventsChecked <= logged.size());
+        List<ShadowLog.LogItem> fresh = logged.subList(eventsChecked, logged.size());
+        // As in assertEvents the counts must match, so assertNewEvents() with no arguments requires
+        // that nothing was logged since the last check; the unchecked events are shown on failure.
+        assertEquals(describe(fresh), events.length, fresh.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEvent(fresh.get(i), events[i]);
+        }
+        eventsChecked = logged.size();
+    }
+
+    /** Checks one logged event against its name and parameters, "k=v". */
+    private static void assertEvent(ShadowLog.LogItem item, String event) {
+        String[] parts = event.split(", ");
+        // The event name must be followed by a space, so a longer name sharing the same start
+        // fails; the log message is shown on failure.
+        assertTrue(item.msg, item.msg.startsWith(parts[0] + " "));
+        for (int j = 1; j < parts.length; j++) {
+            // Parameters are matched as substrings, in any order.
+            assertTrue(item.msg, item.msg.contains(parts[j]));
         }
     }
+
+    /** Lists the messages of the given events, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder("events logged:");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
